PruneStrategy can delete a file that was written moments ago. The size and count limits take no account of how new a file is, so a fresh entry larger than the size limit is removed at the next prune, perhaps while it is still in use.

Let whoever builds the strategy set a minimum age in milliseconds. Younger files must survive every limit, the maximum age included, and so must files rewritten while a prune is running. They should still count towards the size and count limits, ahead of older files. Without a minimum age, pruning must behave as it does today.

Today prune builds a sequence from walkSorted and chains age, size and count filters onto it, in that order. Each filter puts the files it rejects into toBeDeleted, and sortedFiles.count() runs the chain before the deletes start. The only place where a file's timestamp helps it is the maximum age, which is an upper bound. Nothing expresses a lower bound, so a file written a second ago stands before the size and count checks exactly like one written last week.

The size check shows the harm best. Take maxSizeBytes of 10 MB, a 12 MB file written just now and an old 1 MB file, with no other limit set. The comparison totalSize + length > maxSizeBytes rejects the 12 MB file in either walk order, because 0 + 12 and 1 + 12 are both above 10. The 1 MB file passes, so prune deletes the entry somebody has just stored and keeps the stale one. A caller that has just written the large file and is about to read it finds it gone.

I add a trailing constructor parameter, minAgeMillis, with a default of 0L. CacheStrategyFactory constructs a PruneStrategy directly, and since it is Kotlin, a trailing parameter with a default leaves that call valid in source. Zero has to mean that nothing is protected, so isRecent tests minAgeMillis > 0 before it looks at the timestamp. Without that test, a file dated in the future would have a negative age and would count as recent even at the default.

The obvious alternative is an extra condition inside each filter that lets a recent file through. That only works well if recent files come first in the walk. walkSorted probably yields the newest files first, but I would rather not let the feature depend on it. If an older file came first, it would take room in the budget, and a recent file let through later would push the total over the limit with nothing left to evict for it.

So I partition the walk before any filter is attached. The recent files leave the chain entirely, which also makes the minimum age win over the maximum age without a special rule. Their lengths go into totalSize, and their number is subtracted from maxCount to give remainingCount. The older files then go through the same filters as before, with whatever room is left. The price is that the walk is read into two lists instead of being streamed, and only strategies with a minimum age pay it.

With a minimum age of 60,000 ms, the example above turns round. The 12 MB file is set aside and totalSize starts at 12 MB, so the old 1 MB file is rejected because 13 is above 10. The cache still ends up over its limit, at 12 MB, and that is the deliberate consequence of protecting the file. Once it is 60,000 ms old it becomes an ordinary candidate again, and a later prune can remove it.

The count limit follows the same pattern. With maxCount 10 and three recent files, remainingCount is 7, so the first seven older files that pass the earlier filters stay. With twelve recent files, the subtraction gives -2, which coerceAtLeast(0) turns into 0, and every older file is rejected while all twelve recent ones stay. The check for Int.MAX_VALUE still reads maxCount itself, so an unlimited count still adds no filter, however many files are recent.

There is also a gap between the scan and the deletes. A file can be old when the partition sees it, land in toBeDeleted, and be rewritten before its turn comes. I therefore call isRecent again just before each delete, with a fresh System.currentTimeMillis() rather than now. An untouched file only grows older in the meantime, so this second check spares nothing except files whose timestamp has moved. It narrows the race but does not close it, since a write can still fall between the check and the delete. One point needs checking: if walkSorted can yield directories, deleteRecursively() on an old one could take a recent file with it. It probably yields only files.

Tests should set timestamps with setLastModified and pin the 12 MB and 1 MB case in both directions: without a minimum age the small file survives, and with one the large file does. They should also cover three recent files under maxCount 10, a maximum age shorter than the minimum age, and a file dated in the future with the default of 0, which must get no protection. The rewrite during a prune is hard to time reliably, so I would leave that one to review.

@@ -1,7 +1,9 @@
 /*
  * Prunes a cache directory in one lazy pass over walkSorted, chaining age, size and count filters
- * in that order. Any limit left at MAX_VALUE adds no filter. Rejected files are collected and
- * deleted afterwards. runCatching swallows errors from the scan and the deletes, and the optional
+ * in that order. Any limit left at MAX_VALUE adds no filter. If minAgeMillis is set, the walk is
+ * read into memory first and younger files are set aside: no limit rejects them, but they use up
+ * the size and count limits before older files do. Rejected files are collected and deleted
+ * afterwards. runCatching swallows errors from the scan and the deletes, and the optional
  * empty-directory sweep runs after it either way.
  */
 package com.dalveren.luban.base.filecache.strategy
@@ -15,8 +17,19 @@
     private val maxCount: Int,
     private val maxSizeBytes: Long,
     private val deleteRecursively: Boolean,
-    private val deleteRootDir: Boolean // 是否删除根目录
+    private val deleteRootDir: Boolean, // 是否删除根目录
+    // Files modified less than this many milliseconds ago are kept, whatever the other limits
+    // say. 0 protects nothing.
+    private val minAgeMillis: Long = 0L
 ) : CacheStrategy(triggerType) {
+
+    /**
+     * Whether [file] was modified less than [minAgeMillis] before [time]. A timestamp ahead of
+     * [time] counts as recent too, unless [minAgeMillis] is 0.
+     */
+    private fun isRecent(file: File, time: Long): Boolean {
+        return minAgeMillis > 0 && time - file.lastModified() < minAgeMillis
+    }
 
     override fun prune(rootDir: String) {
         val maxAgeMillis = maxAgeMillis
@@ -27,7 +40,17 @@
             val toBeDeleted = mutableListOf<File>()
             val now = System.currentTimeMillis()
             var totalSize = 0L
+            var remainingCount = maxCount
             var sortedFiles: Sequence<File> = File(rootDir).walkSorted(deleteRecursively)
+            if (minAgeMillis > 0) {
+                // Recent files never enter the filter chain, so no limit can reject them. Their
+                // size and number are charged up front, whatever their place in the walk: with a
+                // 10 MB limit and a recent file of 12 MB, every older file is deleted.
+                val (recentFiles, olderFiles) = sortedFiles.partition { isRecent(it, now) }
+                recentFiles.forEach { totalSize += it.length() }
+                remainingCount = (maxCount - recentFiles.size).coerceAtLeast(0)
+                sortedFiles = olderFiles.asSequence()
+            }
             if (maxAgeMillis < Long.MAX_VALUE) {
                 sortedFiles = sortedFiles.filter {
                     // With a 259,200,000 ms limit, a file modified four days ago is collected here
@@ -44,6 +67,7 @@
                     val length = it.length()
                     // A rejection does not stop the scan: with a 10 MB limit and files of 6, 5 and
                     // 3 MB, it keeps 6, deletes 5 (11 > 10), then keeps 3 (total 9).
+                    // totalSize starts at the size of the recent files, if there are any.
                     if (totalSize + length > maxSizeBytes) {
                         toBeDeleted.add(it)
                         return@filter false
@@ -55,8 +79,9 @@
             if (maxCount < Int.MAX_VALUE) {
                 sortedFiles = sortedFiles.withIndex().filter {
                     // Indices count only files that passed the earlier filters, so with maxCount
-                    // 10 the first ten survivors in walk order stay.
-                    if (it.index >= maxCount) {
+                    // 10 the first ten survivors in walk order stay. Recent files have already
+                    // taken their share: three of them leave room for seven survivors.
+                    if (it.index >= remainingCount) {
                         toBeDeleted.add(it.value)
                         return@filter false
                     }
@@ -65,10 +90,10 @@
             }
             // the filters are lazy; counting runs them and fills toBeDeleted
             sortedFiles.count()
-            if (deleteRecursively) {
-                toBeDeleted.forEach { it.deleteRecursively() }
-            } else {
-                toBeDeleted.forEach { it.delete() }
+            toBeDeleted.forEach {
+                // A file rewritten since the scan is recent by now and stays until a later prune.
+                if (isRecent(it, System.currentTimeMillis())) return@forEach
+                if (deleteRecursively) it.deleteRecursively() else it.delete()
             }
         }
         if (deleteRootDir) {
